Building a pump's monthly report takes too much care from callers today. They must request each day of the month on its own, wait for every day's reply, and only then ask for the month to be written. The write announces "completed" before the server has accepted it. A day that was summed earlier but has since lost its records stays in the report. There is also no way to read back how much a pump delivered in a whole month. We want one request that rebuilds a pump's month from its delivery records and says when the stored report is really in place. We also want a way to read that month's total volume.

Today a month report is assembled one day at a time. getPumptotal reads ReadyMixTestData/pump_details/<pump>/<date>, sums ordered_quantity and stores the sum in the static pumpData map. The key is the pump and the month without a leading zero ("PUMP-101/5"), and the day is kept as two digits ("03"). writeDicToFirebase then copies that pump-month entry to pump_report_total/<pump>/<month> with setValue. The class comment says plainly that a write must come after the callbacks of the reads it depends on. A caller that wants a whole month has to fire one read per day, count the callbacks, and trigger the write itself. In the program, callers do this by nesting writeDicToFirebase inside the getPumptotal callback for a single day.

There are three weaknesses in this sequence. The first is that nothing gathers a month. The second is that writeDicToFirebase logs "completed" straight after setValue returns, and it gives the caller no signal at all, so nobody learns whether the server accepted the write. The third is that pumpData.updateVolume only ever adds or overwrites days. If a date's records are removed at the source and the month is rebuilt, the old day total stays in the map and gets written again.

I want a single request that takes a pump name and a year-month in yyyy-MM form. It reads the pump's pump_details node once and sums every date of that month. It replaces the month's days in pumpData and writes the month. Only then does it report back. A single read of the pump node costs less than thirty separate date reads. The pump node's children are yyyy-MM-dd keys, and the database returns them in key order, which is also calendar order. The day map is a LinkedHashMap, so the days are stored in the order they are read, which for these keys is chronological.

The summing rules must be exactly the ones getPumptotal uses, or a month built in one step would disagree with a month built day by day. Those rules are that an empty quantity is skipped, a decimal is scaled to hundredths and rounded without a limit, and a whole number counts only when it is at most 1500. Anything unparsable or missing is logged under "QuanityException" and skipped. So I move the loop out of getPumptotal into a private helper that takes the date snapshot and returns the total, and both paths call it. getPumptotal keeps its order. It takes the day with substring(8,10) first, so a short date still throws before any record is read and sum is still never called. Then it stores the helper's total and reports "success" as before. The comments that explain the two branches and the null quantity move with the loop.

For stale days I add a pumpData method that drops a pump-month key. The monthly rebuild calls it before it stores the new days. If a month has no dates at all, the key stays absent. writeDicToFirebase then passes null to setValue, which deletes the month node. For a report that mirrors its source, that is the right result. I document it rather than write an empty map, because the database does not keep empty maps anyway.

The month key has to match what getPumptotal and writeDicToFirebase already use, so I build it the same way: Integer.parseInt(yearMonth.substring(5,7)), so "2024-05" gives "5". I compute it before the listener is attached. A malformed yearMonth then throws on the caller's thread instead of inside a database callback, where the exception would be lost and the callback would never fire. Inside the listener, a date key counts only if it starts with yearMonth plus "-" and has at least ten characters. That keeps substring(8,10) safe and ignores other months and stray keys. Because the prefix includes the dash, "2024-05" cannot match a key like "2024-051".

For the write I add an overload of writeDicToFirebase with a ResponseCallBack<String>. It uses setValue with a DatabaseReference.CompletionListener. The listener reports "success" (and logs "completed") only after the server confirms, and it passes the error message if the write is rejected. I leave the two-argument method alone. A caller passes it inside a getPumptotal lambda, and the arities differ, so overload resolution stays unambiguous. The new callback only signals after the write, which is the wrong moment for that older pattern anyway. The monthly rebuild ends by calling this overload, so its callback means that the stored report is in place. Its onCancelled passes the error message to the callback, so a failed read no longer leaves the caller waiting forever.

I considered the alternative the existing code suggests: loop over the days of the month, call getPumptotal for each, and count callbacks. It issues many reads and needs a day count per month. It also still cannot clear days that no longer exist, and each getPumptotal call overwrites m_datbaseRefence in turn. One read of the pump node avoids all of that.

To read the month back, I add a one-shot read of pump_report_total/<pump>/<month> that adds the day values with getValue(Integer.class). It skips nulls, and an absent month gives 0, the same way getReportDataFb treats an absent node. The callback is typed Integer like getReportDataFb, so on cancel I only log the message, since an error text has no slot there.

Here is an example. PUMP-101 has 2024-05-03 with quantities "7.5" and "1200", 2024-05-04 with "800", and 2024-06-01 with "500". Today a caller has to call getPumptotal for the 3rd and the 4th and then write only after both callbacks. Each day is stored as it arrives: "03" gets 750 + 1200 = 1950, and "04" gets 800. With the new request for "2024-05", one read gives {"03":1950, "04":800} under "PUMP-101/5". The June date is skipped. The map is written to pump_report_total/PUMP-101/5 and the callback gets "success" after the server confirms. Reading the month total then gives 2750.

Here is a second example. Suppose "PUMP-101/5" already held "05":300 from an earlier getPumptotal, and the records for 2024-05-05 have since been deleted. Under the present lines, the next write still carries "05":300. Under the rebuild, the key is cleared first and "05" is simply not there, so the written month no longer has it.

Some things still need checking. ResponseCallBack is probably a single-method interface with a ResponseCallBack(T) method, since callers pass lambdas to it, so the anonymous listener calls it the same way. The Firebase SDK in use must offer setValue(Object, DatabaseReference.CompletionListener). It is a long-standing signature on DatabaseReference, which is already imported, so no new import is needed.

The class header and the writeDicToFirebase comment mention only getPumptotal as the source of the stored days. I update both so they describe the monthly rebuild and its confirmed write. Nothing else changes. Existing method names, the keys written, getPumpDetailsData's live listener, and the return values of getReportDataFb and CheckDate all stay as they are.

A test should pin several things down. The monthly rebuild and day-by-day getPumptotal calls should give identical day totals for the same records. Keys of another month should be ignored. A previously stored day with no remaining records should disappear. The callback should fire only after the write completes, and a bad yearMonth such as "2024-5" should throw synchronously. The month total should equal the sum of the written days and should be 0 for an absent month.

@@ -4,8 +4,10 @@
  * ReadyMixTestData node; getPumpDetailsData instead keeps watching the top-level pump_details
  * node. Each result returns through a ResponseCallBack. getPumptotal fills the static pumpData
  * map, and writeDicToFirebase copies one pump-month of that map to pump_report_total, so a write
- * must come after the callbacks of the reads it depends on. Every method overwrites the shared
- * m_datbaseRefence field before using it.
+ * must come after the callbacks of the reads it depends on. getPumpMonthReport avoids that
+ * chaining: it rebuilds a whole pump-month from one read of the pump's records, writes it, and
+ * reports only after the server confirms. getMonthTotalFb adds up a stored month. Every method
+ * overwrites the shared m_datbaseRefence field before using it.
  */
 package com.galrenix.readymix.pumpoperator.ModelsPumpOperatoe;
 
@@ -65,6 +67,13 @@
                 m_volumeToal.put(node,new LinkedHashMap<String,Integer>());
             m_volumeToal.get(node).put(date,totalVolume);
         }
+        /**
+         * Drops every day stored under a key, so a rebuilt month keeps no day whose records are
+         * gone. A key that is never filled again stays absent.
+         */
+        public static void clearVolume(String node){
+            m_volumeToal.remove(node);
+        }
     }
     /**
      * Sums ordered_quantity over one pump's deliveries for a date and stores the sum in pumpData
@@ -76,43 +85,12 @@
         m_datbaseRefence.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                 // Starts at zero, so a date with no deliveries still stores a total of 0.
-                 int total=0;
                 // Expects a yyyy-MM-dd date: substring(8,10) is the two-digit day with any leading
-                // zero kept. A shorter string throws here, outside the try, and then sum is never
-                // called.
+                // zero kept. A shorter string throws here, before any delivery is read, and then
+                // sum is never called.
                 String day = date.substring(8,10);
-                 for(DataSnapshot childDataSnapshot:dataSnapshot.getChildren()){
-                    // A missing ordered_quantity gives null, so the equals call below throws; the
-                    // catch logs it and that delivery is skipped.
-                    String quantityString=(String)childDataSnapshot.child("ordered_quantity").getValue();
-                    try
-                    {
-                        if(!quantityString.equals(""))
-                        {
-                            // Decimals are scaled to hundredths and rounded ("7.5" becomes 750),
-                            // with no limit check.
-                            if(quantityString.contains(".")) {
-                                int quantityVolume = validateVolume(quantityString);
-                                total = total + quantityVolume;
-                            }
-                            else {
-                                // Whole numbers are compared with 1500 without any scaling, unlike
-                                // the decimal branch. Non-numeric text throws
-                                // NumberFormatException, which falls into the catch.
-                                int quantity = Integer.parseInt(quantityString);
-                                if(checkforVolume(quantity))
-                                total = total + quantity;
-                                else
-                                    Log.i("Volume","greater than 15");
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.i("QuanityException",String.valueOf(quantityString));
-                    }
-                }
+                 // A date with no deliveries still stores a total of 0.
+                 int total=sumDeliveries(dataSnapshot);
                 // The month goes through parseInt, so "05" becomes 5 and the key is "PUMP-101/5",
                 // the same key writeDicToFirebase builds from its month argument.
                 pumpData.updateVolume(pumpname + "/" + Integer.parseInt(date.substring(5,7)),day,total);
@@ -126,6 +104,41 @@
         });
     }
     /**
+     * Rebuilds one pump's month in a single read of ReadyMixTestData/pump_details/<pump>. Every
+     * date key of yearMonth (yyyy-MM) is summed with the same rules as getPumptotal, the month's
+     * days in pumpData are replaced, and the month is written to pump_report_total/<pump>/<month>.
+     * The callback gets "success" once the server confirms the write, or the error message if the
+     * read or the write fails. A month with no dates leaves no entry, so its node is deleted.
+     */
+    public void getPumpMonthReport(final String pumpname, final String yearMonth, final ResponseCallBack<String> result) {
+        // Same month key as getPumptotal and writeDicToFirebase: "2024-05" gives "5". A yearMonth
+        // that is not yyyy-MM throws here, on the caller's thread, before anything is read.
+        final String month = String.valueOf(Integer.parseInt(yearMonth.substring(5,7)));
+        m_datbaseRefence =  m_firebaseReference.getReference().child(m_firebaseNode).child("pump_details").child(pumpname);
+        m_datbaseRefence.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String node = pumpname + "/" + month;
+                pumpData.clearVolume(node);
+                // Date keys arrive in key order, which for yyyy-MM-dd is calendar order.
+                for(DataSnapshot dateSnapshot:dataSnapshot.getChildren()){
+                    String date = dateSnapshot.getKey();
+                    // Only yyyy-MM-dd keys of the requested month count; the dash keeps
+                    // "2024-05" from matching any other month.
+                    if(date.length() < 10 || !date.startsWith(yearMonth + "-"))
+                        continue;
+                    pumpData.updateVolume(node, date.substring(8,10), sumDeliveries(dateSnapshot));
+                }
+                writeDicToFirebase(pumpname, month, result);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                result.ResponseCallBack(databaseError.getMessage());
+            }
+        });
+    }
+    /**
      * Reads the same delivery records as getPumptotal but only logs each operator_id; the callback
      * carries just "success", not the ids.
      */
@@ -149,6 +162,45 @@
         });
     }
     /**
+     * Sums ordered_quantity over the delivery records under one date node. Starts at zero, so a
+     * date with no deliveries gives 0.
+     */
+    private int sumDeliveries(DataSnapshot dateSnapshot) {
+        int total=0;
+        for(DataSnapshot childDataSnapshot:dateSnapshot.getChildren()){
+            // A missing ordered_quantity gives null, so the equals call below throws; the
+            // catch logs it and that delivery is skipped.
+            String quantityString=(String)childDataSnapshot.child("ordered_quantity").getValue();
+            try
+            {
+                if(!quantityString.equals(""))
+                {
+                    // Decimals are scaled to hundredths and rounded ("7.5" becomes 750),
+                    // with no limit check.
+                    if(quantityString.contains(".")) {
+                        int quantityVolume = validateVolume(quantityString);
+                        total = total + quantityVolume;
+                    }
+                    else {
+                        // Whole numbers are compared with 1500 without any scaling, unlike
+                        // the decimal branch. Non-numeric text throws
+                        // NumberFormatException, which falls into the catch.
+                        int quantity = Integer.parseInt(quantityString);
+                        if(checkforVolume(quantity))
+                        total = total + quantity;
+                        else
+                            Log.i("Volume","greater than 15");
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.i("QuanityException",String.valueOf(quantityString));
+            }
+        }
+        return total;
+    }
+    /**
      * Returns a decimal quantity in hundredths, rounded: "7.5" gives 750.
      */
     private  int validateVolume(String qualityString) {
@@ -157,7 +209,7 @@
     }
     /**
      * setValue replaces the pump's month node (month without a leading zero, "5") with the days
-     * getPumptotal stored for that pump and month.
+     * getPumptotal or getPumpMonthReport stored for that pump and month.
      */
     public  void writeDicToFirebase(String pumpname, String month) {
         m_datbaseRefence =  m_firebaseReference.getReference().child(m_firebaseNode).child("pump_report_total").child(pumpname).child(month);
@@ -165,6 +217,25 @@
         m_datbaseRefence.setValue(pumpData.m_volumeToal.get(pumpname + "/" + month));
         // Logged right after setValue returns, before the server has confirmed the write.
         Log.i("write","completed");
+    }
+
+    /**
+     * The same write as writeDicToFirebase(pumpname, month), but done hears "success" only after
+     * the server confirms it, or the error message if the write is rejected.
+     */
+    public  void writeDicToFirebase(String pumpname, String month, final ResponseCallBack<String> done) {
+        m_datbaseRefence =  m_firebaseReference.getReference().child(m_firebaseNode).child("pump_report_total").child(pumpname).child(month);
+        m_datbaseRefence.setValue(pumpData.m_volumeToal.get(pumpname + "/" + month), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError != null)
+                    done.ResponseCallBack(databaseError.getMessage());
+                else {
+                    Log.i("write","completed");
+                    done.ResponseCallBack("success");
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +311,31 @@
             counter.ResponseCallBack(totalV[0]);
         }
 
+    }
+
+    /**
+     * Adds up the day totals stored under pump_report_total/<pump>/<month> (month without a
+     * leading zero). An absent month arrives as an empty snapshot and gives 0.
+     */
+    public void getMonthTotalFb(String pumpName, String month, final ResponseCallBack<Integer> total) {
+        m_datbaseRefence =  m_firebaseReference.getReference().child(m_firebaseNode).child("pump_report_total").child(pumpName).child(month);
+        m_datbaseRefence.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                int sum = 0;
+                for(DataSnapshot childDataSnapshot:dataSnapshot.getChildren()){
+                    Integer dayTotal = childDataSnapshot.getValue(Integer.class);
+                    if(dayTotal != null)
+                        sum = sum + dayTotal;
+                }
+                total.ResponseCallBack(sum);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.i("MonthTotal",databaseError.getMessage());
+            }
+        });
     }
 
     public void getPumpDetailsData(final String pumpName, final String date, final ResponseCallBack<Pump> callback) {
